Full-screen ad loading in the MAX adapter has no idea what is already pending. Every ready check or show request that finds no ad calls loadAd again, even with a load in flight or a failure retry waiting. Each extra failure schedules another delayed retry, so retries stack up, the backoff is bypassed and the third-failure LOADFAIL report fires early. The loading flags are written but never read. Interstitials also do not reload after a display failure, though rewarded ads do. I want one load in flight per format and at most one waiting retry, with the backoff respected by polling. I also want both formats to reload after a display failure.

Today each full-screen format has three ways to start a load. There is the first load at the end of its Init method. There is the reload in onAdHidden. There is the side-effect load in InterstitialIsReady and RewardIsReady, and ShowInterstitialVideo and ShowRewardVideo reach that load through the ready check. The rewarded onAdDisplayFailed adds a fourth. Every one of them calls loadAd directly. isIntersLoading and isRewardLoading are set to true before every call except the rewarded display-failure one and to false in onAdLoaded, but nothing ever reads them, and onAdLoadFailed never clears them. They describe the state but do not control it.

The retry path makes this worse. onAdLoadFailed increments a counter that is private to the anonymous listener. It then posts a fresh Runnable with `new Handler().postDelayed`, and nothing keeps a reference to that Runnable. Say a caller polls InterstitialIsReady once a second after the first failure. The first failure posts a retry for 2 s. Each poll in the meantime calls loadAd again. Each of those loads that fails bumps retryAttempt and posts yet another Runnable. Within a few seconds the counter is at 3, so LOADFAIL is reported while the configured backoff has barely started. Several retries are queued, and each one fires its own loadAd. The 64 s cap never throttles anything, because polling walks straight past it. A show request while a load is in flight is smaller but the same kind of problem: it asks the SDK to load again for no reason.

The cause is that load state is spread over write-only flags, an anonymous counter and untracked Runnables. The fix is to give each format a single entry point for starting a load, and to make the retry an owned object that can be found and cancelled. I am keeping the existing fields and listeners. I am adding, per format, a load-start time, a failure counter kept as a field, and a field holding the one waiting retry Runnable. A shared Handler on the main looper posts and removes those Runnables.

LoadInterstitial and LoadRewardVideo take a respectBackoff flag. Both return at once if the ad object does not exist. With respectBackoff set, they also return while a retry is waiting. They return while a load is in flight, unless that load is older than LOAD_TIMEOUT_MS, two minutes. Otherwise they cancel any waiting retry, set the loading flag, record the start time and call loadAd. The ready checks pass true, because a polling caller should not cut the backoff short: the waiting retry will load soon enough. The close handlers, the display-failure handlers and the first load pass false. In those cases something has really changed, since the ad was consumed or the object was just built. There the waiting retry is dropped and the load starts immediately, which keeps today's "reload at once after a close" behaviour.

The timeout exists because the loading flag now does gate loads. If the SDK ever failed to call back for a request, the format would otherwise be stuck for the rest of the session. Two minutes is well beyond the longest backoff step of 64 s, so normal operation never hits it.

I considered a cheaper option: reading isIntersLoading in the ready check and leaving the retry alone. That stops stacked loads while one is in flight. But the waiting Runnables would still not be owned by anything. A close during the backoff would still leave an old Runnable behind that fires later, and the polling bypass would remain once the flag clears on failure. Another option is to reset the counter whenever a ready check starts a load. That hides the over-counting rather than fixing it. Tracking the Runnable is the only way to guarantee at most one pending retry.

ScheduleIntersRetry and ScheduleRewardRetry keep the existing formula exactly: 2^min(6, attempt) seconds, so attempts 1, 3 and 6 or more wait 2 s, 8 s and 64 s. They cancel any earlier waiting Runnable before posting the new one. The Runnable clears its own field first and then, if no ad is ready, calls the load entry point with respectBackoff true. If a load is already in flight at that moment, the retry steps aside, and that load's own callback decides what happens next. onAdLoaded resets the counter, clears the loading flag and cancels any waiting retry. onAdLoadFailed now clears the loading flag before the readiness check, whether or not a retry is scheduled. The LOADFAIL report still fires only when the counter equals 3, and still uses the same event key, ad type and error code text.

Running the retries on a Handler bound to the main looper replaces `new Handler()` on the callback thread. MAX delivers these callbacks on the main thread, so the timing does not change. It also means the Handler that removes a Runnable is the same one that posted it, which removeCallbacks needs. It also removes the dependence on the callback thread having a looper. The shared Handler needs a new import of android.os.Looper.

The interstitial onAdDisplayFailed currently reports FAIL and releases the caller's listener, but does not reload. The next ad would then appear only after some later ready check. The rewarded side reloads right away. I am making the interstitial side match with a forced load after the FAIL event. The rewarded display-failure reload goes through its entry point too, so it now sets isRewardLoading and respects an in-flight load, which the bare loadAd call did not.

Callers will notice a few things. A ready check or show request that finds nothing ready no longer always starts a load. It skips the load while one is in flight (up to the timeout) or while a failure retry is waiting. The return values of InterstitialIsReady and RewardIsReady do not change. LOADFAIL now arrives only after three real failures separated by backoff. Interstitials reload after a display failure. Event names, the listener release rules, the rewarded fallback reward and the close reload stay as they are, and so do the "onInterstitialAdClosed" log line and the PASS event that precede the reload.

Several comments become false and need mending. The class header says the ready and show methods start a load whenever nothing is ready. The InterstitialIsReady doc says polling keeps loads going unconditionally. The ShowInterstitialVideo and ShowRewardVideo comments say a load is started. The old retry-delay comments move into the new schedule methods. The comment on the rewarded display-failure reload ("Reloads at once") is still true.

Concrete cases, present against new. After one interstitial failure, five polls in the next 2 s currently cause five extra loadAd calls, and potentially five extra queued retries with retryAttempt climbing past 3. With the new code, the five polls return false and call nothing. One retry fires at 2 s. If that retry fails, a single retry is set for 4 s. A second case: a close happens while a 64 s retry is waiting. Today the close loads, and the stale Runnable still fires later and loads again if nothing is ready. With the new code, the close cancels the Runnable, loads once, and nothing fires later.

Edge cases: the first load runs while isIntersLoading is false and no retry exists, so it always proceeds. A failure while an ad is somehow still ready clears the flag and schedules nothing, as before. Init methods called twice still return early on the existing null checks.

The MAX test support probably idles the main looper, so a test should pin down several things. Repeated InterstitialIsReady calls after a forced load failure leave exactly one pending retry and do not raise the failure count. LOADFAIL is sent only on the third failure. A close still logs "onInterstitialAdClosed" and triggers exactly one load. A display failure on an interstitial triggers a reload.

@@ -2,8 +2,10 @@
  * Wraps the AppLovin MAX SDK for one app: Init starts the SDK with the key from LanvotecConfig,
  * and its success callback creates the interstitial and rewarded ad objects and asks
  * LanvotecApplication to load the open ad. Each full-screen format keeps one ad object that
- * reloads after it is closed and retries failed loads with growing delays, while the ready and
- * show methods start a load whenever nothing is ready. Revenue, click, close and failure callbacks
+ * reloads after it is closed or fails to display and retries failed loads with growing delays,
+ * keeping at most one load in flight and one retry waiting; the ready and show methods request a
+ * load when nothing is ready, unless a load or a retry is already pending. Revenue, click, close
+ * and failure callbacks
  * go through AdEvent, which forwards them to LanvotecApplication's event and revenue reporting.
  * Banners go into one full-screen FrameLayout per activity, with one MaxAdView tracked at a time.
  * The Init* and CreateBanner methods do nothing until the SDK has reported success.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,8 +71,29 @@
     private MaxAd impData_inters = null;
     private MaxAd impData_banner = null;
 
+    /**
+     * Runs the delayed load retries of both full-screen formats on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A load still pending after this long is treated as lost, so a later request may start a new
+     * one instead of waiting for a callback that never comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     // Interstitial
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed; while it
+     * is true, and the load is younger than LOAD_TIMEOUT_MS, no further load is requested.
+     */
     private boolean isIntersLoading = false;
+    private long intersLoadStartTime = 0;
+    /**
+     * Consecutive load failures since the last successful load, and the single retry that is
+     * waiting to run; at most one retry is pending per format.
+     */
+    private int intersRetryAttempt = 0;
+    private Runnable intersRetryTask = null;
     /**
      * Revenue of the last loaded interstitial, logged beside intersVideo_otherPrice when one is
      * shown; the other price comes from SetIntersVideoOtherPrice and is reset to 0 after each
@@ -90,6 +114,12 @@
 
     // ===============================Reward Video===========================
     private boolean isRewardLoading = false;
+    private long rewardLoadStartTime = 0;
+    /**
+     * Rewarded counterparts of intersRetryAttempt and intersRetryTask.
+     */
+    private int rewardRetryAttempt = 0;
+    private Runnable rewardRetryTask = null;
     /**
      * Rewarded counterparts of the interstitial price fields, set on load, by
      * SetRewardVideoOtherPrice and reset after each show.
@@ -246,42 +276,28 @@
         });
 
         mInterstitialAd.setListener(new MaxAdListener() {
-            // Counts consecutive load failures for this listener; a successful load resets it to
-            // 0.
-            private int retryAttempt;
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "onInterstitialAdLoaded Network: " + ad.getNetworkName());
-                retryAttempt = 0;
+                intersRetryAttempt = 0;
                 isIntersLoading = false;
+                CancelIntersRetry();
                 intersVideo_amount = ad.getRevenue();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onInterstitialAdFailed " + "adUnitId: " + adUnitId + " error:" + String.valueOf(error.getCode()));
+                // The load is over, so a later request may start another one.
+                isIntersLoading = false;
 
                 // Retries only when no ad is ready. LOADFAIL is sent on the third failure only,
-                // not on later ones. The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s,
-                // attempt 3 waits 8 s, attempt 6 and beyond wait 64 s.
+                // not on later ones; the retry delay is set by ScheduleIntersRetry.
                 if (!mInterstitialAd.isReady()) {
-                    retryAttempt++;
-                    if (retryAttempt == 3)
+                    intersRetryAttempt++;
+                    if (intersRetryAttempt == 3)
                         AdEvent(interEventKey, "interstitial", LanvotecApplication.EventValue.LOADFAIL, null, String.valueOf(error.getCode()));
-                    // exponential backoff, capped at 2^6 seconds
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryAttempt)));
-                    // new Handler() uses the looper of the thread running this callback; the
-                    // runnable checks readiness again because a ready check or a close may have
-                    // loaded an ad during the delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mInterstitialAd.isReady()) {
-                                isIntersLoading = true;
-                                mInterstitialAd.loadAd();
-                            }
-                        }
-                    }, delayMillis);
+                    ScheduleIntersRetry();
                 }
             }
 
@@ -300,8 +316,7 @@
                 // the interstitial listener is called once and then cleared so a later close does
                 // not notify it again.
                 AdEvent(interEventKey, "interstitial", LanvotecApplication.EventValue.PASS, ad);
-                isIntersLoading = true;
-                mInterstitialAd.loadAd();
+                LoadInterstitial(false);
                 if (LanvotecApplication.mInterstitialListener != null) {
                     LanvotecApplication.mInterstitialListener.onClosed();
                     LanvotecApplication.mInterstitialListener = null;
@@ -318,6 +333,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(TAG, "onInterstitialAdFailed Network: " + ad.getNetworkName()+" error:"+String.valueOf(error.getCode()));
                 AdEvent(interEventKey, "interstitial", LanvotecApplication.EventValue.FAIL, ad, String.valueOf(error.getCode()));
+                // The failed ad is spent, so a replacement is loaded at once, as for rewarded ads.
+                LoadInterstitial(false);
                 // A display failure also releases the caller: onClosed is called as on a normal
                 // close and the listener is cleared.
                 if (LanvotecApplication.mInterstitialListener != null) {
@@ -331,8 +348,52 @@
         }
 
         // Load the first ad
+        LoadInterstitial(false);
+    }
+
+    /**
+     * Requests an interstitial load unless one is already in flight. With respectBackoff, a
+     * request made while a failure retry is waiting is left to that retry; without it, the waiting
+     * retry is dropped and the load starts at once.
+     */
+    private void LoadInterstitial(boolean respectBackoff) {
+        if (mInterstitialAd == null) return;
+        if (respectBackoff && intersRetryTask != null) return;
+        long now = System.currentTimeMillis();
+        if (isIntersLoading && now - intersLoadStartTime < LOAD_TIMEOUT_MS) return;
+
+        CancelIntersRetry();
         isIntersLoading = true;
+        intersLoadStartTime = now;
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after 2^min(6, intersRetryAttempt) seconds:
+     * attempt 1 waits 2 s, attempt 3 waits 8 s, attempt 6 and beyond wait 64 s.
+     */
+    private void ScheduleIntersRetry() {
+        CancelIntersRetry();
+        // exponential backoff, capped at 2^6 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, intersRetryAttempt)));
+        intersRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                intersRetryTask = null;
+                // A close may have loaded an ad during the delay.
+                if (!mInterstitialAd.isReady()) {
+                    LoadInterstitial(true);
+                }
+            }
+        };
+        loadHandler.postDelayed(intersRetryTask, delayMillis);
+    }
+
+    private void CancelIntersRetry() {
+        if (intersRetryTask != null) {
+            loadHandler.removeCallbacks(intersRetryTask);
+            intersRetryTask = null;
+        }
     }
 
     /**
@@ -344,17 +405,17 @@
     }
 
     /**
-     * Reports whether an ad is ready and, when it is not, starts a load as a side effect, so
-     * polling this method keeps loads going. Returns false when InitInterstitialVideo never
-     * created the ad object.
+     * Reports whether an ad is ready and, when it is not, requests a load as a side effect, so
+     * polling this method keeps loads going. The request is skipped while a load is in flight or
+     * a failure retry is waiting, so polling neither stacks loads nor cuts the backoff short.
+     * Returns false when InitInterstitialVideo never created the ad object.
      */
     public boolean InterstitialIsReady(boolean forbidAdjust) {
         boolean ready = false;
         if (mInterstitialAd != null) {
             ready = mInterstitialAd.isReady();
             if (!ready) {
-                isIntersLoading = true;
-                mInterstitialAd.loadAd();
+                LoadInterstitial(true);
             }
         }
         return ready;
@@ -362,8 +423,8 @@
 
     public void ShowInterstitialVideo(String eventKey, boolean forbidAdjust) {
         // The key is stored before the ready check so every event from this show, including its
-        // close, is tagged with it. When nothing is ready the call only starts a load; the
-        // caller's interstitial listener is not notified in that case.
+        // close, is tagged with it. When nothing is ready the call at most requests a load, as
+        // the ready check does; the caller's interstitial listener is not notified in that case.
         interEventKey = eventKey;
 
         boolean ready = InterstitialIsReady(forbidAdjust);
@@ -419,7 +480,6 @@
         });
 
         mRewardVideoAd.setListener(new MaxRewardedAdListener() {
-            private int retryAttempt;
             // Time the current ad was displayed, compared on close to decide the fallback reward;
             // it starts at 0.
             public long openTime = 0;
@@ -451,32 +511,23 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(TAG, "onRewardedVideoAdLoaded Network: " + ad.getNetworkName());
-                retryAttempt = 0;
+                rewardRetryAttempt = 0;
                 isRewardLoading = false;
+                CancelRewardRetry();
                 rewardVideo_amount = ad.getRevenue();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "onRewardedVideoAdFailed " + "adUnitId: " + adUnitId + " error:" + String.valueOf(error.getCode()));
+                isRewardLoading = false;
                 // Same retry scheme as interstitials: rewarded LOADFAIL on the third failure,
-                // delays of 2, 4, 8, 16, 32, then 64 seconds.
+                // then one waiting retry set by ScheduleRewardRetry.
                 if (!mRewardVideoAd.isReady()) {
-                    retryAttempt++;
-                    if (retryAttempt == 3)
+                    rewardRetryAttempt++;
+                    if (rewardRetryAttempt == 3)
                         AdEvent(rewardEventKey, "rewarded_video", LanvotecApplication.EventValue.LOADFAIL, null, String.valueOf(error.getCode()));
-                    // exponential backoff, capped at 2^6 seconds
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryAttempt)));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mRewardVideoAd.isReady()) {
-                                isRewardLoading = true;
-                                mRewardVideoAd.loadAd();
-                            }
-                        }
-                    }, delayMillis);
+                    ScheduleRewardRetry();
                 }
             }
 
@@ -495,8 +546,7 @@
                 // pays 0.001; closed at t+10 s pays nothing and the listener stays pending. With
                 // openTime still 0, a close passes the time check.
                 AdEvent(rewardEventKey, "rewarded_video", LanvotecApplication.EventValue.PASS, ad);
-                isRewardLoading = true;
-                mRewardVideoAd.loadAd();
+                LoadRewardVideo(false);
                 // closed after at least 25 seconds: give a 0.001 reward
                 if (System.currentTimeMillis() - openTime >= 25 * 1000) {
                     // Resetting openTime makes a further close within 25 s, without a new display,
@@ -522,7 +572,7 @@
                 AdEvent(rewardEventKey, "rewarded_video", LanvotecApplication.EventValue.FAIL, ad, String.valueOf(error.getCode()));
                 // Reloads at once; the reward listener is left set, so it stays pending for a
                 // later show.
-                mRewardVideoAd.loadAd();
+                LoadRewardVideo(false);
             }
         });
 
@@ -531,8 +581,50 @@
         }
 
         // Load the first ad
+        LoadRewardVideo(false);
+    }
+
+    /**
+     * Rewarded counterpart of LoadInterstitial: one load in flight at a time, and with
+     * respectBackoff a waiting failure retry is left to run instead of loading now.
+     */
+    private void LoadRewardVideo(boolean respectBackoff) {
+        if (mRewardVideoAd == null) return;
+        if (respectBackoff && rewardRetryTask != null) return;
+        long now = System.currentTimeMillis();
+        if (isRewardLoading && now - rewardLoadStartTime < LOAD_TIMEOUT_MS) return;
+
+        CancelRewardRetry();
         isRewardLoading = true;
+        rewardLoadStartTime = now;
         mRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Replaces any waiting retry with one that runs after 2^min(6, rewardRetryAttempt) seconds:
+     * delays of 2, 4, 8, 16, 32, then 64 seconds.
+     */
+    private void ScheduleRewardRetry() {
+        CancelRewardRetry();
+        // exponential backoff, capped at 2^6 seconds
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, rewardRetryAttempt)));
+        rewardRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryTask = null;
+                if (!mRewardVideoAd.isReady()) {
+                    LoadRewardVideo(true);
+                }
+            }
+        };
+        loadHandler.postDelayed(rewardRetryTask, delayMillis);
+    }
+
+    private void CancelRewardRetry() {
+        if (rewardRetryTask != null) {
+            loadHandler.removeCallbacks(rewardRetryTask);
+            rewardRetryTask = null;
+        }
     }
 
     /**
@@ -551,16 +643,15 @@
         if (mRewardVideoAd != null) {
             isReady = mRewardVideoAd.isReady();
             if (!isReady) {
-                isRewardLoading = true;
-                mRewardVideoAd.loadAd();
+                LoadRewardVideo(true);
             }
         }
         return isReady;
     }
 
     public void ShowRewardVideo(String eventkey) {
-        // Tags later rewarded events with eventkey and shows only when ready; otherwise a load is
-        // started and nothing is shown.
+        // Tags later rewarded events with eventkey and shows only when ready; otherwise nothing
+        // is shown and a load is requested as RewardIsReady does.
         rewardEventKey = eventkey;
         boolean isReady = RewardIsReady();
         if (isReady) {
